On the home screen, the post link has to be typed or long-pressed into the link field by hand, even though users nearly always copy the link from another app first. Add a paste button next to the link field that fills it with the text on the clipboard, so a copied link is ready for the download button in one tap. An empty clipboard should leave the field alone.

The home screen keeps the post link in the settings view model's `textState`. The TextField shows it through `collectAsState`, and typing writes back into the same state through a `Click` with no target. The download button then runs the link action with that state's text. The only way to get a copied link into the field is the field's own text editing. The usual flow is copy in another app, switch to this one, then tap download, so an explicit paste action is the missing step. The web page button already reads `linkState`, which shows how central that one value is.

I want a button right after the link field, before the download button. It puts the clipboard's text into `linkState` and does nothing else. Setting the state is exactly what typing does: `Click.invoke(typed)` calls `setValue` on the same `MutableStateValue`. The field, the download button and the web page button therefore all see the pasted link with no further wiring. I do not want the paste to start the download on its own. The user may want to check the link first, and the download button's request state (loading, message, post) should stay tied to an explicit tap. I build the click as an inline `ValueSupplier` lambda, the way the web page button does, instead of stretching `Click`. `Click` copies a state's text into a target, stores typed text or runs a target with a route, and reading the clipboard fits none of those roles. For the label I use the platform's `android.R.string.paste`, so no new resource is needed and the label is already translated.

Reading the clipboard goes into a small static helper placed next to the other helpers. It gets the `ClipboardManager` from the context. If the clipboard has no primary clip or no items, it returns an empty string. Otherwise it takes the first item's `coerceToText(context)`, so a clip holding a URI or an intent still gives usable text, and it trims the result. Copied links often carry a trailing newline or spaces. The helper also guards against a null service or a null `getPrimaryClip()`, which the platform returns when access is denied. I follow the file's habit of fully qualifying `android.content` classes inline, as it does for `Intent` inside the web page and recent users button lambdas, so no import has to move.

For edge cases: if the clipboard is empty, or holds only whitespace, the helper gives "" and the button leaves the field as it was instead of wiping a link the user already typed. The click runs while the activity has focus, so newer Android versions allow the read, and they may show their own "pasted" notice. A test should pin down three things: a copied link ends up in `textState` trimmed; an empty clipboard keeps the current value; and the download button afterwards runs the action with the pasted text.

As an example, say the clipboard holds "https://example.com/video/1\n" and the field is empty. Today the field stays "" until the user pastes by hand. With the button, one tap sets `textState` to "https://example.com/video/1", the field shows it, and download sends that exact string. If the clipboard is empty while the field holds "abc", the field keeps "abc" both today and after the tap.

@@ -102,6 +102,15 @@
         field.text = context.getString(R.string.hint_post_link);
         field.value = link.getValue();
         field.onValueChange = new Click(null, linkState, null);
+        // The paste button fills the link field with the clipboard's text, leaving it alone when
+        // the clipboard holds none.
+        button(context.getString(android.R.string.paste), () -> {
+            String pasted = clipboardText(context);
+            if (!pasted.isEmpty()) {
+                linkState.setValue(pasted);
+            }
+            return UnitValue.INSTANCE;
+        }, composer);
         button(context.getString(R.string.download), new Click(this.action, linkState, null), composer);
         ContentBinder binder = ((ActionLambda) this.action).binder;
         if ((Boolean) binder.loading.getValue()) {
@@ -156,6 +165,23 @@
         }
     }
 
+    /**
+     * The text of the clipboard's first item, trimmed, or an empty string when the clipboard holds
+     * no clip or cannot be read.
+     */
+    private static String clipboardText(Context context) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void text(String text, Composer composer) {
         UiNode node = composer.emitLeaf("Text");
         node.text = text;
